Three performance analytics events carry text that does not match the constant they come from: "PerformReachSetUpReview", for example, belongs to a constant whose name says "preview". Anyone reading such an event in a log cannot easily trace it to the code. Log output should be able to show the constant's name beside the text for these events. The recorded event texts must stay as they are.

The class holds only string constants, and its comment already admits the trouble: several performance values differ from the names of their constants, and only the value exists at run time. PERFORM_REACH_SELECT_SETUP_PREVIEW holds "PerformReachSetUpReview", PERFORM_REACH_FULL_GRAPH holds "PerformReachFullBarGraph", and PERFORM_CLICK_ADJUST_DUPLICATE holds "PerformClickDuplicate". Someone who finds one of these in a log and searches for a constant spelled the same way finds none, and "Review" against "Preview" even suggests a different screen.

The obvious remedy, making the values match the names, is wrong here. The texts are analytics event names, so recorded data and reports probably depend on them. Renaming the constants could break classes that refer to them. So I leave both alone and add a small static method, describeForLog, that takes an event text and returns a label for log output. I considered finding the name by reflection over the fields, but that needs handling for access exceptions and relies on field names being available in the running program. Three explicit comparisons against the constants are plainer, and they follow a value if it is ever changed and the class is rebuilt.

Today "PerformReachSetUpReview" can only be logged as it stands. With the method it becomes "PerformReachSetUpReview (PERFORM_REACH_SELECT_SETUP_PREVIEW)", so the text stays searchable and the constant is named next to it. "PerformToggleAutoOn" already mirrors PERFORM_TOGGLE_AUTO_ON, so it comes back unchanged, as does "ReachAllTask". I keep to the three mismatches the comment names, because labelling every value would, for many of them, only repeat what the text already says.

A logging helper should not fail on odd input. Calling equals on the constant rather than on the argument means null matches nothing and is returned as null, and an unknown text is returned as given. The comparison is exact, so "performclickduplicate" gets no label, in keeping with the advice to match on the text. There is one limit: constants are copied into the classes that read them, so a class not recompiled after a value changes would pass the old text and get it back unlabelled. The label must also never be sent as the event name itself, since that would create a new event in the recorded data; the method's comment has to say so.

Two existing comments need attention. The header says there is no behaviour, which stops being true, so it should mention the method while still saying there is no state. The comment on the mismatched values should point to the method and remind whoever adds another mismatch to give it a branch. Nothing logs through the method by itself; the places that write events to a log still have to adopt it. A test should pin the full label for each of the three events, and that a matching text, an unknown text and null come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds only string constants used as analytics event names, property keys and property values for
- * chat, task, banner and performance screens; there is no behaviour or state. Each field is a
+ * chat, task, banner and performance screens, plus one static method, describeForLog, that labels
+ * an event text for log output; there is no state. Each field is a
  * public static final String set from a literal, so Java treats it as a compile-time constant and
  * copies its text into every class that reads it. After changing a value, every class that uses it
  * must be recompiled, or it keeps the old text.
@@ -93,7 +94,8 @@
      * Several values from here on differ from their constant names: this one reads
      * "PerformReachSetUpReview", PERFORM_REACH_FULL_GRAPH holds "PerformReachFullBarGraph" and
      * PERFORM_CLICK_ADJUST_DUPLICATE holds "PerformClickDuplicate". Only the value exists at run
-     * time, so match on the text, not the name.
+     * time, so match on the text, not the name. describeForLog puts the name beside the text for
+     * log output; a new value whose text differs from its name needs a branch there too.
      */
     public final static String PERFORM_REACH_SELECT_SETUP_PREVIEW = "PerformReachSetUpReview";
     public final static String PERFORM_TOGGLE_AUTO_ON = "PerformToggleAutoOn";
@@ -122,4 +124,25 @@
     public final static String REACH_REVIEW = "ReachReview";
     public final static String REACH_ALL_TASK = "ReachAllTask";
 
+    /**
+     * Returns the event text as it should appear in a log. For the performance events whose text
+     * differs from the constant name, the name follows in parentheses, so that the log line can be
+     * traced back to the code. Any other text, including null, is returned unchanged.
+     *
+     * The result is for log output only; never send it as an event name.
+     */
+    public static String describeForLog(String eventText) {
+        final String constantName;
+        if (PERFORM_REACH_SELECT_SETUP_PREVIEW.equals(eventText)) {
+            constantName = "PERFORM_REACH_SELECT_SETUP_PREVIEW";
+        } else if (PERFORM_REACH_FULL_GRAPH.equals(eventText)) {
+            constantName = "PERFORM_REACH_FULL_GRAPH";
+        } else if (PERFORM_CLICK_ADJUST_DUPLICATE.equals(eventText)) {
+            constantName = "PERFORM_CLICK_ADJUST_DUPLICATE";
+        } else {
+            return eventText;
+        }
+        return eventText + " (" + constantName + ")";
+    }
+
 }
